On the DPI page, enlarge and reduce move the ratio by 0.1 per tap, and taps within 600 ms of the last accepted one are dropped. Crossing the range from 0.5 to 2 therefore takes fifteen slow taps. Holding either button should keep stepping until the finger lifts, leaves the button or the limit is reached. Such a hold should not drag the panel or add a further step on release. An interrupted touch should also stop the stepping and clear the pressed look. The button at its limit should stay marked after any touch. Quick taps keep working as they do now.

The DPI page has two ways to change the ratio, enlarge and reduce, and both act only when the finger lifts. The up event goes to _performClick, which adds or subtracts DPI_STEP once. How long the finger was down plays no part, so a press of two seconds is worth exactly as much as a quick tap.

What makes this awkward is the debounce in front of it. Taps that come within 600 ms of the last accepted one are dropped, which is sensible for back, home or upload but works against a stepper. Going from 0.5 to 2 is fifteen steps, so a user needs fifteen accepted taps with fourteen gaps of more than 600 ms, over 8.4 seconds in all. Tapping faster only makes it worse, because the extra taps vanish without any feedback.

I could relax the debounce for those two buttons, but that changes what a quick double tap does and still leaves fifteen separate taps. I could also enlarge the step, but 0.1 is the precision the page offers today and I don't want to lose it. Press and hold keeps both the tap and the precision, and adds a fast path for long distances.

The down branch already knows which of the two buttons is hit, because it paints the pressed look there. That is the natural place to start waiting. I remember the held view and post a task on the view itself after the platform's long-press timeout, so an ordinary quick tap is over before anything fires. From then on the task steps the ratio and posts itself again every 150 ms.

With that interval, the trip from 0.5 to 2 takes the long-press timeout plus fourteen intervals, which is 2.1 seconds after the first step. Starting from 1.0, a hold that fires three times gives 1.1, 1.2 and 1.3, where the present code gives 1.1 on release and nothing before it. A quick tap from 1.0 still gives 1.1 in both cases.

Taps and holds should not have two versions of the arithmetic. I put the add and subtract into one small method that both use, and it still goes through setDpiRatio, which ignores results outside 0.5 to 2. The repeating task compares the ratio before and after its step. If nothing changes, the limit is reached and it stops posting. A hold on enlarge at 2 therefore fires once, leaves 2 in place and goes quiet.

The release needs care. If the up after a hold still went to _performClick, the user would see 1.3 and get 1.4 on letting go. So I keep a flag that is cleared on every down and set when the timer fires, and the up skips the tap when it is set. The hold also leaves the tap timestamp alone, so a tap on confirm right after a hold isn't swallowed on the hold's account. One effect is visible: a slow press that lasts past the timeout takes its first step before release, and may take more than one if it goes on long enough.

Dragging competes for the same gesture. A move of 10 pixels from the down point starts a drag, and a finger resting on a button for two seconds can easily drift that far. I let whichever comes first win. If the movement comes before the timer, the wait is cancelled and the panel drags as it does now. If the timer has already fired, the gesture belongs to the button and the panel stays where it is.

Leaving the button has to stop the stepping too, since the finger no longer points at what it is changing. The move branch checks the held view with onTouchView, the same hit test the down uses. Sliding back on does not resume the hold. If the finger slips off before the timer fires and within 10 pixels, the up still resolves a tap at the up point, exactly as today.

The present switch has branches for down, move and up but none for ACTION_CANCEL. Today that means a button can keep its pressed look when the gesture is taken away. With a repeating task it would be worse, because the ratio would run on to its limit with no finger on the screen. So cancel now stops the hold and restores the normal looks, and it never counts as a tap. The up branch needs the same restoring code, so I move it into a shared method. I don't change where a cancelled drag leaves the panel. Detaching from the window also stops the task, for the same reason.

The images need one correction. Each accepted step ends in refreshDpiBtn, which away from the limits sets both buttons to their normal image. During a hold, the button under the finger would lose its pressed image at the first step while keeping its pressed background. I therefore have refreshDpiBtn put the pressed image back on whichever button is held.

There is a related gap on release. The up paints enlarge and reduce normal, and only a later step brings back the mark that shows a button is at its limit. After a hold no tap follows, so a user who holds enlarge up to 2 would see the mark vanish on letting go. The shared reset calls refreshDpiBtn once the looks are restored. This also keeps the mark after a drag or a dropped tap. It is guarded for a ratio that has not been set, because a drag on that page needs no ratio today and must not start to fail.

Nothing changes for users of the class. The listener interface, which the settings layer also accepts through its own setter, keeps its methods, and stepping by hold reports nothing to it, just as stepping by tap does not. The confirmed ratio is still handed over by the confirm button. Saved positions are not involved.

A test should pin down the order of events more than the exact timing. From 1.0, a quick down and up gives 1.1, and a hold that fires three times gives 1.3 and still 1.3 after the up. A hold from 1.9 ends at 2.0, shows 2X and leaves enlarge marked after release. Cancelling or detaching in mid-hold must leave the ratio fixed however far the clock advances. A move of 12 pixels before the timer must drag without stepping, and the same move after it, still on the button, must leave the panel where it is.

@@ -6,7 +6,9 @@
  * paints the pressed look. A move of 10 pixels or more turns the gesture into a drag that keeps
  * the panel inside the parent. An up either snaps the panel to the nearer side and saves its
  * position, or hit-tests the tap through _performClick, which reports to the
- * MirrorControlListener. Dragging and placement need layoutDefault to have supplied the parent
+ * MirrorControlListener. Holding enlarge or reduce on the DPI page repeats the step until the
+ * finger lifts, leaves the button or the limit is reached; such a gesture neither drags the panel
+ * nor counts as a tap. Dragging and placement need layoutDefault to have supplied the parent
  * bounds first.
  */
 package net.fennora.carman.mirror;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +93,7 @@
     private int mLastY;
     /**
      * Becomes true once the current gesture has moved far enough to count as a drag; a true value
-     * on ACTION_UP means move and snap, false means tap.
+     * on ACTION_UP means move and snap, false means tap unless mDpiHoldFired is set.
      */
     private boolean interceptTouchEvent = false;
     /**
@@ -115,6 +118,21 @@
      * where a double would drift.
      */
     private BigDecimal DPI_STEP = new BigDecimal("0.1");
+    /**
+     * Delay between steps while enlarge or reduce is held. The first step waits for the system
+     * long-press timeout instead, so a quick tap ends before it.
+     */
+    private static final long DPI_REPEAT_INTERVAL_MS = 150;
+    /**
+     * The enlarge or reduce item being held, or null when no hold is waiting or running.
+     */
+    private View mHeldDpiView;
+    /**
+     * True once the hold timer has fired in the current gesture; from then on the gesture can
+     * neither drag the panel nor end as a tap.
+     */
+    private boolean mDpiHoldFired = false;
+    private final Runnable mDpiRepeatTask = this::repeatDpiStep;
 
     /**
      * Preference key holding the last snapped position as JSON from LayoutPosition.toJson.
@@ -209,6 +227,8 @@
                 // Each gesture starts as a possible tap; only movement in ACTION_MOVE can turn it
                 // into a drag.
                 interceptTouchEvent = false;
+                stopDpiHold();
+                mDpiHoldFired = false;
                 mLastX = x;
                 mLastY = y;
 
@@ -234,9 +254,11 @@
                     if (onTouchView(ivDpiEnlarge, x, y)) {
                         ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_pressed);
                         ivDpiEnlarge.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_pressed);
+                        startDpiHold(ivDpiEnlarge);
                     } else if (onTouchView(ivDpiReduce, x, y)) {
                         ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_pressed);
                         ivDpiReduce.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_pressed);
+                        startDpiHold(ivDpiReduce);
                     } else if (onTouchView(ivDpiConfirm, x, y)) {
                         ivDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_pressed);
                         ivDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_pressed);
@@ -284,30 +306,23 @@
                     mLastX = x;
                     mLastY = y;
                 } else {
-                    if (Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
+                    // Off the button there is nothing left to hold; sliding back does not resume
+                    // the stepping.
+                    if (mHeldDpiView != null && !onTouchView(mHeldDpiView, x, y)) {
+                        stopDpiHold();
+                    }
+                    // Once a hold has fired, the gesture belongs to the button, so a drifting
+                    // finger no longer drags the panel.
+                    if (!mDpiHoldFired && (Math.abs(dx) >= 10 || Math.abs(dy) >= 10)) {
                         interceptTouchEvent = true;
+                        stopDpiHold();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Resets every item on the visible page to its normal look, whichever item was
-                // pressed.
-                if (vgChild0.getVisibility() == View.VISIBLE) {
-                    vBack.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_back));
-                    vHome.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_home));
-                    iv_settings.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_set));
-                    iv_upload.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_report));
-                    vRecent.setImageResource(R.drawable.theme_ivi_float_ic_menu);
-                    tvDpiFirst.setTextColor(getContext().getColor(R.color.c_t14));
-                    tvResolution.setTextColor(getContext().getColor(R.color.c_t14));
-                } else if (vgChild1.getVisibility() == View.VISIBLE) {
-                    ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_normal);
-                    ivDpiEnlarge.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
-                    ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_normal);
-                    ivDpiReduce.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
-                    ivDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_normal);
-                    ivDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
-                }
+                // The hold ends first, because a held button would be painted pressed again.
+                stopDpiHold();
+                resetPressedState();
 
                 if (interceptTouchEvent) {
                     // Snaps to whichever side has the smaller gap, and ties go left. With parent
@@ -330,10 +345,17 @@
                     // Only the side and top are used when restoring in layoutDefault; the saved
                     // left is recomputed from the side.
                     saveLayoutPosition(getContext(), left, top, onLeft);
-                } else {
-                    // The up point, not the down point, decides which item was tapped.
+                } else if (!mDpiHoldFired) {
+                    // The up point, not the down point, decides which item was tapped. A hold has
+                    // already made its steps, so its up adds no further one.
                     _performClick(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop stepping and clear the pressed look, but never
+                // treat it as a tap.
+                stopDpiHold();
+                resetPressedState();
                 break;
         }
         return true;
@@ -441,7 +463,8 @@
     /**
      * Debounces taps, then hit-tests the tap against the visible page only. Taps within 600 ms are
      * dropped without updating mLastClickTime: with taps at 1000, 1500 and 1700 ms, the one at
-     * 1500 is skipped and the one at 1700 is accepted.
+     * 1500 is skipped and the one at 1700 is accepted. Steps made by holding a DPI button do not
+     * pass through here, so they are not debounced and do not delay the next tap.
      */
     public void _performClick(int x, int y) {
         L.d(TAG, "_performClick() x:" + x + ", y:" + y);
@@ -488,10 +511,10 @@
                 L.d(TAG, "ivDpiEnlarge()");
                 // Steps the ratio by 0.1. setDpiRatio ignores results outside 0.5 to 2, so tapping
                 // enlarge at 2 leaves the value unchanged.
-                setDpiRatio(mDpiRatio.add(DPI_STEP));
+                stepDpiRatio(ivDpiEnlarge);
             } else if (onTouchView(ivDpiReduce, x, y)) {
                 L.d(TAG, "ivDpiReduce()");
-                setDpiRatio(mDpiRatio.subtract(DPI_STEP));
+                stepDpiRatio(ivDpiReduce);
             } else if (onTouchView(ivDpiConfirm, x, y)) {
                 L.d(TAG, "ivDpiConfirm()");
                 // Returns to the main page before reporting the confirmed ratio; enlarge and
@@ -661,6 +684,95 @@
             ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_normal);
             ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_normal);
         }
+        // A held button keeps its pressed image between steps.
+        if (mHeldDpiView == ivDpiEnlarge) {
+            ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_pressed);
+        } else if (mHeldDpiView == ivDpiReduce) {
+            ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_pressed);
+        }
+    }
+
+    /**
+     * Moves the ratio one step in the direction of the given button, for taps and holds alike.
+     */
+    private void stepDpiRatio(View button) {
+        if (button == ivDpiEnlarge) {
+            setDpiRatio(mDpiRatio.add(DPI_STEP));
+        } else {
+            setDpiRatio(mDpiRatio.subtract(DPI_STEP));
+        }
+    }
+
+    /**
+     * Starts waiting for a hold on the enlarge or reduce button.
+     */
+    private void startDpiHold(View button) {
+        mHeldDpiView = button;
+        postDelayed(mDpiRepeatTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends a waiting or running hold; harmless when there is none. mDpiHoldFired is kept, because
+     * the rest of the gesture still depends on it.
+     */
+    private void stopDpiHold() {
+        mHeldDpiView = null;
+        removeCallbacks(mDpiRepeatTask);
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, until a step no longer changes
+     * the ratio because the limit is reached.
+     */
+    private void repeatDpiStep() {
+        if (mHeldDpiView == null) {
+            return;
+        }
+        mDpiHoldFired = true;
+        BigDecimal before = mDpiRatio;
+        stepDpiRatio(mHeldDpiView);
+        if (mDpiRatio.compareTo(before) == 0) {
+            stopDpiHold();
+        } else {
+            postDelayed(mDpiRepeatTask, DPI_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Resets every item on the visible page to its normal look, whichever item was pressed. On the
+     * DPI page, the button at its limit is then marked again.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetPressedState() {
+        if (vgChild0.getVisibility() == View.VISIBLE) {
+            vBack.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_back));
+            vHome.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_home));
+            iv_settings.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_set));
+            iv_upload.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_float_ic_report));
+            vRecent.setImageResource(R.drawable.theme_ivi_float_ic_menu);
+            tvDpiFirst.setTextColor(getContext().getColor(R.color.c_t14));
+            tvResolution.setTextColor(getContext().getColor(R.color.c_t14));
+        } else if (vgChild1.getVisibility() == View.VISIBLE) {
+            ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_normal);
+            ivDpiEnlarge.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
+            ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_normal);
+            ivDpiReduce.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
+            ivDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_normal);
+            ivDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
+            // The page can be dragged before any ratio has been set.
+            if (mDpiRatio != null) {
+                refreshDpiBtn();
+            }
+        }
+    }
+
+    /**
+     * A removed panel gets no further touch events, so a running hold has to end here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDpiHold();
+        super.onDetachedFromWindow();
     }
 
     public void setOnActionListener(@Nullable MirrorControlListener listener) {
